TimeoutQueue cannot handle a deadline that changes while its node is queued. If timeoutAt is changed in place, the node keeps its old slot and the earliest-first order breaks. Even taking that node out with remove can leave another node in the wrong slot.

Please add an `update(node)` call that puts a queued node back in its right place after its timeoutAt has changed, and rejects a node that is not in the queue, as remove does. Removing a node whose deadline has changed should also leave the rest in order. Ordinary removals must give the same layout as today.

The queue is a 1-indexed heap ordered by timeoutAt, and each node records its own slot in its index field. That index tells me where a node is, but nothing here uses it to move a node that stays queued. The header comment names two operations, siftUp and remove. If a caller extends or shortens a deadline, the only route is to remove the node and then put it back.

That route is also unsafe if the deadline has already been changed. After remove takes the last node out of the array, it picks a direction by comparing last.timeoutAt with node.timeoutAt. This works only while node.timeoutAt is still the value that earned the node its slot. Once it has been overwritten, the comparison says nothing about the neighbours of the freed slot, and last can be sent the wrong way.

Take a heap with deadlines 10, 20, 12, 25, 30 and 40 in slots 1 to 6, and suppose the 20 in slot 2 has been changed to 50 before it is removed. The last node is the 40, and 0L.compareTo(40 - 50) is positive, so remove calls siftUp(last, 2). The parent in slot 1 is due at 10, so the 40 stays in slot 2, above the 25 in slot 4 and the 30 in slot 5. The heap is now out of order.

The remedy for both operations is to decide the direction from the heap itself. If a node at a given slot is due before its parent, it has to climb; otherwise it can only stay or sink. Neither case needs to know which deadline held the slot before. That matters for the new update call, because by the time it runs the old timeoutAt is gone. So I move the placement step of remove into a private settle(node, start), which compares with the parent, and both remove and update call it.

I considered having update take the old deadline as a parameter, which would let the present comparison stand. That makes every caller keep a value it otherwise has no use for, and a wrong value would silently corrupt the order. I also considered building update from remove followed by siftUp, but that lowers size and clears the last slot only to undo both, and it walks the heap twice. Settling the node from its current slot takes one walk and leaves size alone.

With the new lines, the removal example comes out right. The 40 is compared with the parent at 10, 0L.compareTo(40 - 10) is negative, and so it sinks from slot 2. The 25 is lifted into slot 2 and the 40 ends in slot 4, giving 10, 25, 12, 40, 30. For update, take the original six deadlines and change the 20 to 27: it sinks below the 25 and lands in slot 4. Change it to 5 instead, and the comparison with 10 is positive, so siftUp carries it to slot 1.

Ordinary removals must keep their layout, so I check the three present cases. When last is due after the removed node, it is also not before the parent, so it sinks as now. When the deadlines are equal, it is not before the parent, and no child is due earlier, so the loop breaks at once and it stays at index, as the cmp == 0 branch does today. When last is due before the removed node but not before the parent, siftUp stops at once today, while settle enters the loop and also stops at once, because the children are no earlier than the removed node. The special case for equality can therefore go.

The root has no parent, so settle tests for parent == 0 before reading nodes[parent]. I keep the 0L.compareTo form on a difference of deadlines, as the other comparisons have it. update uses the same require(index != -1) check as remove, so a node outside the queue fails with IllegalArgumentException. One limit belongs in the comment: settle assumes that every other node is in order, so a caller has to call update after each change rather than change several deadlines first.

Tests should pin down update moving a node down, up to slot 1, and nowhere when timeoutAt is unchanged or equals a neighbour's. After each call, every node's index should match its slot, and no node should be due before its parent. They should also cover update on a node whose index is -1, removal after a changed deadline with the numbers above, and ordinary removals with a later, an equal and an earlier last node.

@@ -1,7 +1,8 @@
 /*
  * Orders AsyncTimeout nodes by timeoutAt with the earliest at index 1, and stores each node's slot
- * in its index field so remove can find it without searching. siftUp climbs while a node is due
- * before its parent; remove moves the last node into the freed slot, then sifts it down or up.
+ * in its index field so remove and update can find it without searching. siftUp climbs while a node
+ * is due before its parent; remove moves the last node into the freed slot, then sifts it down or
+ * up; update sifts a queued node down or up from its own slot after its timeoutAt has changed.
  */
 package unnamed
 
@@ -31,6 +32,15 @@
         node.index = index
     }
 
+    // Moves a queued node to the slot that its current timeoutAt calls for. Call it after each
+    // change of timeoutAt, before changing another queued node: all other nodes must be in order.
+    fun update(node: AsyncTimeout) {
+        val index = node.index
+        // As in remove, -1 marks a node outside the queue.
+        require(index != -1)
+        settle(node, index)
+    }
+
     fun remove(node: AsyncTimeout) {
         val index = node.index
         // An index of -1 marks a node outside the queue.
@@ -41,16 +51,18 @@
         nodes[lastIndex] = null
         size = lastIndex - 1
         if (node == last) return
-        val cmp = 0L.compareTo(last.timeoutAt - node.timeoutAt)
-        if (cmp == 0) {
-            nodes[index] = last
-            last.index = index
-            return
-        }
-        // Here last is due after the removed node, so it sinks, each step lifting the earlier
-        // child into the hole.
-        if (cmp < 0) {
-            var i = index
+        settle(last, index)
+    }
+
+    // Places node at start, or above or below it, given that all other nodes are in order. The
+    // direction comes from the parent, so the deadline that earned the slot need not be known:
+    // it may have changed since.
+    private fun settle(node: AsyncTimeout, start: Int) {
+        val parent = start shr 1
+        // A node due before its parent climbs. Any other node sinks, each step lifting the earlier
+        // child into the hole, and stays at start if no child is due before it.
+        if (parent == 0 || 0L.compareTo(node.timeoutAt - nodes[parent]!!.timeoutAt) <= 0) {
+            var i = start
             while (true) {
                 val left = i shl 1
                 val right = left + 1
@@ -63,17 +75,17 @@
                     left <= size -> nodes[left]!!
                     else -> break
                 }
-                val cmpChild = 0L.compareTo(child.timeoutAt - last.timeoutAt)
+                val cmpChild = 0L.compareTo(child.timeoutAt - node.timeoutAt)
                 if (cmpChild <= 0) break
                 val childIdx = child.index
                 child.index = i
                 nodes[i] = child
                 i = childIdx
             }
-            nodes[i] = last
-            last.index = i
+            nodes[i] = node
+            node.index = i
         } else {
-            siftUp(last, index)
+            siftUp(node, start)
         }
     }
 }
